The code-entry screen of the registration flow repeats itself. The title, label, picture and layout colour are set in three nearly identical blocks, one per mode. The resend button's look is spelled out once for the countdown and again for the reset. The title back button and the hardware back key each carry their own copy of the return to the first screen. A fix to one copy is easily missed in another. Each of these should be written once, with every text, colour, order of calls and navigation step staying exactly as it is today.

The set-up code for this screen branches on RegisterActivity1.FROM and handles FINDPASS, REG and WECHAT. Each branch does the same four things: it sets tvTitle, builds the same tvLabel text from label_code_has_send plus number, puts a drawable on imageBack through an SDK version check, and colours layoutBg. Only three values actually vary: the title string, the drawable and the colour. Everything else is copied, including the version check with its two ways of setting a background.

The REG and WECHAT branches are closer still. Both use R.drawable.bg_register2 and R.color.bg_register2, so the only difference between them is the title, "注册(2/3)" against "微信登录". A reader has to compare nine lines with nine lines to find that out. The text watcher repeats the pattern on a smaller scale, where REG and WECHAT have separate branches that paint btnNext with the same bg_register2.

Two other pairs have the same problem. The countdown tick and reSetTimer both set clickable, enabled, text colour, text and background colour on btnSendCode, in the same order and with different values. The text_title_back case and the KEYCODE_BACK handling both finish RegisterActivity1.activity if there is one, build an Intent to RegisterActivity1, put number in it and start it. The comment in onKeyDown even says that it does the same as the title back button, which is a promise the code keeps only by being copied correctly.

I want one small private method for each of these three jobs, with the varying values passed as arguments. showMode takes the title, a drawable id and a colour id. showSendButton takes the enabled flag, a text colour id, the text and a background colour id. backToFirstStep takes nothing, because the two copies do not differ at all.

For the modes I keep the if chain at the call site and do not turn it into a method that returns a colour or title for the current mode. The reason is the case where FROM equals none of the three constants. Today no branch runs then, and the title, label, picture and layout colour keep whatever the layout gives them. A lookup method would have to return something for that case, and I would have to invent a default or a marker value. With the chain left in place, an unknown mode still falls through and nothing is touched.

The same thinking applies to btnNext. I join the REG and WECHAT conditions with ||, and the FINDPASS branch above stays as it is. I considered storing the theme colour in a field when the screen is set up and reading it in the watcher, which would be shorter. But FROM is a static on another class, and the watcher reads it at every edit that leaves the field non-empty. A stored colour would freeze the value at set-up time, which is a subtle difference if FROM changes while this screen is still alive. Reading it live keeps today's behaviour without my having to prove that such a change never happens.

Take FROM equal to WECHAT and number equal to "100200" as an example. The present lines set the title to "微信登录", the label to the label_code_has_send text followed by 100200, the picture to bg_register2 and the layout colour to bg_register2. Under the new lines the third branch calls showMode with "微信登录", R.drawable.bg_register2 and R.color.bg_register2, and the method performs those same four steps in that order. With FROM equal to FINDPASS the title is "找回密码(2/3)" and both resources are the find-password ones, again before and after.

For the resend button, suppose a tick runs with time at 59. Today the button is made unclickable and disabled, its text turns black and reads "59", and its background turns gray; then the next tick is posted and time drops to 58. The new call passes false, R.color.black, time + "" and R.color.gray, and the posting and the decrement follow it unchanged. Since the text is evaluated before the call, and so before time--, it is still "59". At time 0 the else branch goes to reSetTimer, which passes true, white, "重新发送" and login_blue.

The tick body sits inside a try, and the new call stays inside it, so anything thrown while the button is being painted is caught in the same place as now. The postDelayed line still comes after the painting, so a failure there also still means that no further tick is posted. In reSetTimer the painting remains the first thing that happens, ahead of the new click listener. I keep the two setters for clickable and enabled separate inside the method, because I do not want to rely on how ButtonRectangle treats one without the other.

Colour and drawable parameters are plain int ids, resolved inside the methods through getResources() as the present code does. That keeps each call short and leaves the lookup in one place. The risk is that two ints of the same type can be swapped by mistake, for example the drawable and the colour in showMode, and the compiler would not object. With three calls side by side, each naming R.drawable and R.color explicitly, I find that acceptable, and the parameter names say which is which.

In backToFirstStep I keep mActivity as the context for the Intent, although this would work too and looks cleaner. RegisterActivity1 finishes mActivity and sets it to null, while RegisterActivity3 and FindPasswordActivity3 call finish() on it, so the static has a life of its own outside this class. Changing which object is used here would alter what happens when it is null, and that is a question about behaviour, not about duplication. The field itself stays public and static, so those callers are not affected.

The comments have to move along with the code they explain. The title back case carries two useful ones: why the first screen is recreated and not resumed, and that the Intent leaves FROM out, so the new screen opens in register mode. Both belong in backToFirstStep, where they now cover the hardware key as well. The note about the label text goes to showMode. The comment at the top of onKeyDown remains true, since the handler still goes back to the first screen and then passes the key on to super.

No string, resource, extra name or call order changes, and nothing that other classes use gets a new signature. All three methods are private. The version check around setBackground and setBackgroundDrawable is kept as it stands; whether the older path is still needed depends on the minimum SDK of the build, which would have to be checked separately and is a different decision anyway.

Tests would need to run against the Android framework, on a device or with a simulated one. They should pin down the title, label, picture and layout colour for each of the three modes, and that an unknown mode leaves them alone. For btnNext, typing one character should give the find-password colour in FINDPASS and bg_register2 in both other modes. For the resend button, a tick at 59 should show a disabled gray button reading 59, and the reset should show an enabled one reading "重新发送". Finally, the title back button and the back key should each start RegisterActivity1 with the same number extra and finish the earlier instance when there is one.

@@ -99,34 +99,12 @@
         imageBack = (ImageView) findViewById(R.id.image_register2_back);
         layoutBg = (LinearLayout) findViewById(R.id.layout_register2_bg);
 
-        // The label shows the number the code was sent to, appended to a fixed string resource.
         if (RegisterActivity1.FROM == RegisterActivity1.FINDPASS) {
-            tvTitle.setText("找回密码(2/3)");
-            tvLabel.setText(getString(R.string.label_code_has_send)+number);
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-                imageBack.setBackground(getResources().getDrawable(R.drawable.bg_find_pass2));
-            }else {
-                imageBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_find_pass2));
-            }
-            layoutBg.setBackgroundColor(getResources().getColor(R.color.bg_findpass2));
+            showMode("找回密码(2/3)", R.drawable.bg_find_pass2, R.color.bg_findpass2);
         } else if(RegisterActivity1.FROM == RegisterActivity1.REG){
-            tvTitle.setText("注册(2/3)" );
-            tvLabel.setText(getString(R.string.label_code_has_send)+number);
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-                imageBack.setBackground(getResources().getDrawable(R.drawable.bg_register2));
-            }else {
-                imageBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_register2));
-            }
-            layoutBg.setBackgroundColor(getResources().getColor(R.color.bg_register2));
+            showMode("注册(2/3)", R.drawable.bg_register2, R.color.bg_register2);
         } else if(RegisterActivity1.FROM == RegisterActivity1.WECHAT){
-            tvTitle.setText("微信登录");
-            tvLabel.setText(getString(R.string.label_code_has_send)+number);
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-                imageBack.setBackground(getResources().getDrawable(R.drawable.bg_register2));
-            }else {
-                imageBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_register2));
-            }
-            layoutBg.setBackgroundColor(getResources().getColor(R.color.bg_register2));
+            showMode("微信登录", R.drawable.bg_register2, R.color.bg_register2);
         }
 
         tvService = (TextView) findViewById(R.id.text_title_service);
@@ -166,9 +144,8 @@
                     btnNext.setEnabled(true);
                     if (RegisterActivity1.FROM == RegisterActivity1.FINDPASS) {
                         btnNext.setBackgroundColor(getResources().getColor(R.color.bg_findpass2));
-                    } else if(RegisterActivity1.FROM == RegisterActivity1.REG){
-                        btnNext.setBackgroundColor(getResources().getColor(R.color.bg_register2));
-                    } else if(RegisterActivity1.FROM == RegisterActivity1.WECHAT){
+                    } else if(RegisterActivity1.FROM == RegisterActivity1.REG
+                            || RegisterActivity1.FROM == RegisterActivity1.WECHAT){
                         btnNext.setBackgroundColor(getResources().getColor(R.color.bg_register2));
                     }
                 } else {
@@ -178,6 +155,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the parts of the screen that depend on the mode: title, picture and layout colour.
+     * The label is built the same way for every mode.
+     */
+    private void showMode(String title, int backDrawableId, int bgColorId) {
+        tvTitle.setText(title);
+        // The label shows the number the code was sent to, appended to a fixed string resource.
+        tvLabel.setText(getString(R.string.label_code_has_send)+number);
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
+            imageBack.setBackground(getResources().getDrawable(backDrawableId));
+        }else {
+            imageBack.setBackgroundDrawable(getResources().getDrawable(backDrawableId));
+        }
+        layoutBg.setBackgroundColor(getResources().getColor(bgColorId));
     }
 
     @Override
@@ -221,16 +214,7 @@
                 }
                 break;
             case R.id.text_title_back:
-                // The first screen is finished and recreated rather than resumed, so its FROM and
-                // prefilled number come from fresh extras.
-                if (RegisterActivity1.activity != null) {
-                    RegisterActivity1.activity.finish();
-                }
-                // FROM is not put in this intent, so the new first screen reads the default 0 and
-                // opens in register mode.
-                Intent it = new Intent(mActivity,RegisterActivity1.class);
-                it.putExtra("number",number);
-                startActivity(it);
+                backToFirstStep();
                 break;
             case R.id.text_title_service:
                 CallPhone.inputPhone(mActivity);
@@ -312,11 +296,7 @@
         public void run() {
             try {
                 if (time > 0) {
-                    btnSendCode.setClickable(false);
-                    btnSendCode.setEnabled(false);
-                    btnSendCode.getTextView().setTextColor(getResources().getColor(R.color.black));
-                    btnSendCode.getTextView().setText(time + "");
-                    btnSendCode.setBackgroundColor(getResources().getColor(R.color.gray));
+                    showSendButton(false, R.color.black, time + "", R.color.gray);
                     // The next tick is posted before the decrement, so it sees the lowered value.
                     timerHandler.postDelayed(timerRunnable, 1000);
                     time--;
@@ -347,15 +327,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the send button's state, text and colours together, for the countdown and the reset.
+     */
+    private void showSendButton(boolean enabled, int textColorId, String text, int bgColorId) {
+        btnSendCode.setClickable(enabled);
+        btnSendCode.setEnabled(enabled);
+        btnSendCode.getTextView().setTextColor(getResources().getColor(textColorId));
+        btnSendCode.getTextView().setText(text);
+        btnSendCode.setBackgroundColor(getResources().getColor(bgColorId));
+    }
+
     /**
      * Restores the send button's look and makes it clickable again.
      */
     private void reSetTimer() {
-        btnSendCode.setClickable(true);
-        btnSendCode.setEnabled(true);
-        btnSendCode.getTextView().setTextColor(getResources().getColor(R.color.white));
-        btnSendCode.getTextView().setText("重新发送");
-        btnSendCode.setBackgroundColor(getResources().getColor(R.color.login_blue));
+        showSendButton(true, R.color.white, "重新发送", R.color.login_blue);
         // The new listener restarts the count at 60 and requests a fresh code, which replaces the
         // stored checkCode once it arrives.
         btnSendCode.setOnClickListener(new View.OnClickListener() {
@@ -379,14 +367,25 @@
         // Back does the same as the title back button: it closes the first screen and opens a new
         // one with the number prefilled, then passes the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (RegisterActivity1.activity != null) {
-                RegisterActivity1.activity.finish();
-            }
-            Intent it = new Intent(mActivity,RegisterActivity1.class);
-            it.putExtra("number",number);
-            startActivity(it);
+            backToFirstStep();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the first screen, for both the title back button and the back key.
+     */
+    private void backToFirstStep() {
+        // The first screen is finished and recreated rather than resumed, so its FROM and
+        // prefilled number come from fresh extras.
+        if (RegisterActivity1.activity != null) {
+            RegisterActivity1.activity.finish();
+        }
+        // FROM is not put in this intent, so the new first screen reads the default 0 and
+        // opens in register mode.
+        Intent it = new Intent(mActivity,RegisterActivity1.class);
+        it.putExtra("number",number);
+        startActivity(it);
+    }
+
 }
